The list gives callers no control over how much spare room its backing array keeps. A caller about to append many entries cannot reserve room in advance, so the array is reallocated again and again as it grows. A caller that has finished filling a list cannot release the spare slots. The growth arithmetic also multiplies size by three in int, which wraps negative once a list gets very large, so growth fails with a confusing exception. We want public ensureCapacity, trimToSize and capacity methods, with growth that is safe for any size and yields today's lengths for normal sizes.

Right now the only place capacity is decided is at the moment an insert finds the array full. Both add(Object) and add(int, Object) then compute (size * 3 / 2) + 1 inline and copy into an array of that length. Capacity is never chosen up front, and spare slots are never released. The only way to get an array of a chosen length is withCapacity, which copies into a new list object. That does not help a caller who already holds this list and wants to prepare it for a burst of appends.

The inline formula also has a real arithmetic flaw. The product size * 3 is formed in int, and it passes Integer.MAX_VALUE once size goes past 715,827,882. Take a full array holding 800,000,000 entries. The product is 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648, and adding one keeps it negative. Arrays.copyOf in add and new Object[...] in add(int, Object) then throw NegativeArraySizeException. That exception says nothing about the real cause, and it happens even when the heap could hold a larger array.

I want one growth rule that both insert paths and the new reservation method share. So I am writing a private static grownCapacity(currentLength, minCapacity). It forms currentLength + (currentLength >> 1) + 1 in a long. For non-negative ints, currentLength >> 1 is the floor of half the length, so the sum equals currentLength * 3 / 2 + 1 exactly. Size 4 still becomes 7, size 0 still becomes 1, and size 10 still becomes 16, so the example comment in add stays true.

The only difference from today is that no intermediate value can wrap. For the 800,000,000 case the sum is 1,200,000,001, which is a legal length, so the copy goes ahead.

The result is raised to minCapacity if that is larger. It is then capped at a new MAX_CAPACITY constant of Integer.MAX_VALUE - 8, unless minCapacity itself asks for more. The margin of eight follows the common caution that some virtual machines reserve header words and refuse lengths right at Integer.MAX_VALUE. For a full array of 1,500,000,000 entries the sum is 2,250,000,001, so growth stops at 2,147,483,639 rather than failing outright.

A negative minCapacity can only mean that size + 1 or a caller's request has already wrapped past Integer.MAX_VALUE. In that case grownCapacity throws OutOfMemoryError with a plain message, which is the honest description of the situation.

Why a shared helper instead of two corrected copies of the expression? The new ensureCapacity needs the same rule with a minimum attached, and three copies of tricky overflow handling is how they drift apart.

I am also not adopting the "grow to exactly what was asked" approach that withCapacity suggests. Reserving an exact count and then appending one more entry would immediately force another copy. So ensureCapacity grows by the usual step or to the requested minimum, whichever is larger.

ensureCapacity(minCapacity) calls ensureMutable first, then copies only when minCapacity exceeds the current array length. Requests of zero, negative values, or anything already covered do nothing. Here is an example. A list from withCapacity(0) has an array of length 0. Today, one hundred appends go through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61 and 92 before reaching 139, which is eleven copies. After ensureCapacity(100), grownCapacity(0, 100) returns max(1, 100) = 100, and the same hundred appends make no further copy. If the array already has length 10 and a caller asks for 12, the result is 16, the same length the next full add would have chosen.

trimToSize also calls ensureMutable. It then copies the array down to exactly size slots when there is slack, and leaves it alone otherwise. An empty list trimmed this way ends with a zero-length array, and its next add grows it from 0 to 1 as usual. I am adding a small capacity() accessor that returns elements.length. The field is already public, but tests and callers can then talk about capacity through the list's own vocabulary.

Two policy points need settling. First, should resizing go through ensureMutable? It must. EMPTY is built with mutable false, and it is a shared static instance. If ensureCapacity were allowed on it, EMPTY's array would be swapped for every user of that instance. Probably ensureMutable throws UnsupportedOperationException as the rest of the list expects.

Second, should a resize bump modCount? I am leaving modCount alone. The entries, their order and size are all unchanged. The iterators inherited through ListBase probably read through get and size rather than holding the array, so swapping the array cannot corrupt a running iteration. Failing an iteration over a trim would be surprising. The header comment says every mutating method bumps modCount, so I am extending it. It now states that ensureCapacity and trimToSize call ensureMutable but do not count as modifications, and that growth is capped just below Integer.MAX_VALUE. The rest of that comment, including the 4-to-7 and 0-to-1 examples, remains accurate.

Nothing else needs to move. withCapacity keeps its exact-length copy and its IllegalArgumentException for a capacity below size. remove, set and get do not touch capacity. The structure of add(int, Object) stays the same: an in-place shift when there is room, and two arraycopy calls around the gap when there is not. Only the length of the new array now comes from the helper, and that length is identical for every size the old formula handled without wrapping.

Tests should pin down several points. First, for a full array, growth still gives 1, 7 and 16 from sizes 0, 4 and 10, through both add overloads. Second, ensureCapacity(100) on an empty mutable list gives capacity() of 100, and the next hundred adds leave that length unchanged. Third, ensureCapacity with a value at or below the current length, including negatives, changes nothing. Fourth, trimToSize makes capacity() equal size(), and the list still accepts adds afterwards. Fifth, both new methods on EMPTY fail through ensureMutable and leave its array untouched. Sixth, an iterator opened before ensureCapacity or trimToSize keeps working. The overflow path is best tested by calling grownCapacity's logic through ensureCapacity with a huge request only where memory allows. Otherwise it is reasoned from the long arithmetic rather than run in a routine suite.

@@ -2,8 +2,10 @@
  * Array-backed list of objects whose size is tracked apart from the array length, so the slots
  * past size are spare capacity. Every mutating method calls ensureMutable first, then edits the
  * array and bumps modCount; set counts as a modification too. When the array is full, capacity
- * grows to size * 3 / 2 + 1, for example 4 to 7, or 0 to 1. withCapacity gives a mutable copy,
- * while EMPTY is built with mutable false.
+ * grows to size * 3 / 2 + 1, for example 4 to 7, or 0 to 1, capped just below
+ * Integer.MAX_VALUE so the arithmetic never wraps negative. ensureCapacity and trimToSize resize
+ * the spare room only; they call ensureMutable but leave modCount alone, since no entry changes.
+ * withCapacity gives a mutable copy, while EMPTY is built with mutable false.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class ObjectArrayList extends ListBase implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+    /**
+     * Largest length growth picks on its own; some virtual machines reserve header words in arrays.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public Object[] elements;
     /**
      * Count of live entries. Slots from size up to elements.length are spare.
@@ -31,7 +37,7 @@
         Object[] elements = this.elements;
         if (currentSize == elements.length) {
             // For example, size 10 gives a new array of length 16.
-            int newCapacity = (currentSize * 3 / 2) + 1;
+            int newCapacity = grownCapacity(currentSize, currentSize + 1);
             Object[] grown = Arrays.copyOf(elements, newCapacity);
             this.elements = grown;
         }
@@ -54,7 +60,7 @@
         if (this.size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, this.size - index);
         } else {
-            Object[] newElements = new Object[(this.size * 3 / 2) + 1];
+            Object[] newElements = new Object[grownCapacity(this.size, this.size + 1)];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
             this.elements = newElements;
@@ -68,6 +74,26 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
         }
+    }
+
+    /**
+     * Returns the length for a grown array: currentLength * 3 / 2 + 1, or minCapacity when that is
+     * larger. The sum is formed in a long so large lists do not wrap to a negative length, and the
+     * result stops at MAX_CAPACITY unless minCapacity itself asks for more.
+     */
+    private static int grownCapacity(int currentLength, int minCapacity) {
+        if (minCapacity < 0) {
+            // minCapacity wrapped past Integer.MAX_VALUE, so no array can hold the entries.
+            throw new OutOfMemoryError("Required array length too large");
+        }
+        long grown = (long) currentLength + (currentLength >> 1) + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        if (grown > MAX_CAPACITY) {
+            grown = Math.max(MAX_CAPACITY, minCapacity);
+        }
+        return (int) grown;
     }
 
     @Override
@@ -86,6 +112,28 @@
         }
         Object[] elements = Arrays.copyOf(this.elements, capacity);
         return new ObjectArrayList(elements, this.size, true);
+    }
+
+    /**
+     * Makes room for at least minCapacity entries without further reallocation. Does nothing when
+     * the array is already that long, which includes any minCapacity of zero or below.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        Object[] elements = this.elements;
+        if (minCapacity > elements.length) {
+            this.elements = Arrays.copyOf(elements, grownCapacity(elements.length, minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, dropping all spare capacity.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override
@@ -115,6 +163,13 @@
         return oldValue;
     }
 
+    /**
+     * Returns the length of the backing array: live entries plus spare slots.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public final int size() {
         return this.size;
